Once a composite glyph's components are merged, the combined outline no longer says which component any of its points came from. Code that wants to inspect, adjust or highlight one component has to redo the point arithmetic itself. Please let callers ask, for a point number in the combined outline, which position in the item list it came from. Asking should work even if the outline has not been built yet. The answer should be -1 for a point number the outline does not have, and also when the outline was assigned from outside after building. The outline itself must stay exactly as it is.

The build loop takes each entry, copies its points into the result arrays at the offset held in result.numFlags, and then moves that cursor forward by ms.numFlags. While the loop runs, the link between a point and its entry is fully known. Once outline is assigned and computed is set, only the merged arrays remain, and nothing in the result says where one component stops and the next begins. The information is lost at the end of the build, so that is where the feature has to start.

A caller can work around this by walking the items and summing numFlags until the running total passes the wanted index. That repeats a rule that belongs to this class, and it goes wrong in two situations. If the item list is changed after the build, the sums describe the new list while the outline still describes the old one. If setSource has put another outline in place, the sums describe something unrelated to it. I want the answer to come from the build itself, not from a later reading of the list.

The arrays allocated for the result already hold one value per point: xs, ys, onCurveFlags, startFlags, endFlags. I add a parallel int array of the same length, totalNumPoints, and write the current item's index into it in the same copy loop and at the same position as the other values. It cannot drift from the outline because it shares the cursor. A list of end positions per item would take less memory, but it needs an item count and a search on each lookup. One int per point is modest beside two doubles, and the lookup becomes a bounds check and a read.

The array stays in a private field of this class and does not go onto GlyphPath, which describes an outline and probably serves simple glyphs that have no items. The new public method, getItemIndexOfPoint, calls getSource first, so a caller need not know whether the build has happened. It then reads the field into a local, and returns -1 if there is no map or the index lies outside it.

Take two items with 3 and 5 points. Under the present lines the outline has 8 points, and the coordinates at index 3 are those of the second item's first point, but nothing says so. With the map filled, asking about point 2 gives 0, point 3 gives 1 and point 7 gives 1, while 8 and -1 both give -1. Put an item without points between them, so the counts are 3, 0 and 5, and point 3 gives 2. The index advances once per entry whether or not the entry has points, so the empty item keeps its place in the numbering and no point is ever credited to it.

setSource needs care. It assigns outline directly, so after a build the map would go on describing points that are no longer there. I clear the map in that method, and the lookup then answers -1. If setSource runs before the first build, clearing does no harm, since the build replaces both the outline and the map. The comment on that method should state this, because a caller who assigns an outline after the build will notice it.

On ordering, I publish the map next to outline and before computed becomes true, so a thread that builds, or waits for the build, finds both. setSource takes no lock today and I leave that alone. A lookup racing with it could see the old map for a moment, much as a getSource call could see the old outline.

A test should pin down the 3 and 5 case at both sides of the boundary and just past the end, the empty item in the middle, a lookup made before any getSource call, and the -1 after setSource replaces a built outline. It should also check that an item appended after the build leaves earlier answers unchanged. The coordinate, flag and contour values are written by the same statements as before, so existing callers get the same outline.

@@ -13,6 +13,27 @@
     private boolean computed;
     private Object lock;
     private ObjectList items;
+
+    // For each point of the outline built by getSource, the index of the item it came from. Null
+    // until that build, and again once setSource replaces the built outline.
+    private int[] pointItems;
+
+    /// <summary>
+    /// Gets the index of the item that a point of the combined outline came from. The outline is
+    /// built first if needed, and the index is the item's position in the list at that build.
+    /// Returns -1 if the outline has no such point or was assigned through setSource.
+    /// </summary>
+    public final int getItemIndexOfPoint(int pointIndex) {
+        // The map is filled together with the outline, so the outline has to exist first.
+        getSource();
+
+        int[] map = pointItems;
+        if (map == null || pointIndex < 0 || pointIndex >= map.length) {
+            return -1;
+        }
+
+        return map[pointIndex];
+    }
 
     /// <summary>
     /// Creates a plain geometry copy of this.
@@ -91,6 +112,10 @@
                     result.endFlags = new boolean[totalNumPoints];
                     result.contourEnds = new int[totalNumContours];
 
+                    // Runs parallel to the point arrays and records which item each point is from.
+                    int[] builtPointItems = new int[totalNumPoints];
+                    int itemIndex = 0;
+
                     for (ByteTransform entry : (Iterable<ByteTransform>) getItems()) {
                         m = entry.getMatrix();
                         ms = (GlyphPath) entry.getSource().getSource();
@@ -113,6 +138,7 @@
                             result.onCurveFlags[i + result.numFlags] = ms.onCurveFlags[i];
                             result.startFlags[i + result.numFlags] = ms.startFlags[i];
                             result.endFlags[i + result.numFlags] = ms.endFlags[i];
+                            builtPointItems[i + result.numFlags] = itemIndex;
 
                         }
 
@@ -127,9 +153,14 @@
                         // the old numFlags as their base.
                         result.numFlags += ms.numFlags;
                         result.numPoints += ms.numPoints;
+
+                        // Items without points are counted too, so the index stays the position
+                        // in the item list.
+                        itemIndex++;
                     }
 
                     outline = result;
+                    pointItems = builtPointItems;
 
                     computed = true;
                 }
@@ -141,10 +172,12 @@
 
     /**
      * computed is not changed here: a value set before the first getSource call is replaced by the
-     * built outline, and a value set after it is returned as is.
+     * built outline, and a value set after it is returned as is. Points of a value set after the
+     * build belong to no item, so the point map is dropped and getItemIndexOfPoint returns -1.
      */
     @Override
     public void setSource(GlyphSource value) {
+        pointItems = null;
         outline = value;
     }
 }
